The interstitial adapter refuses to load unless the context it receives is itself an Activity. Publishers often hand over a context that only wraps an Activity, for example a themed context or a view's context. Today such a load fails at once with the invalid-parameters error, even though an Activity is available one or more layers down. The adapter should find the Activity behind a wrapped context and load with it. The same error should still come back when no Activity can be found at all, or when credentials are missing.

Right now `loadInterstitial` decides whether it can proceed with a plain `context instanceof Activity` check, combined with a null check on the credentials from `InitializationParams`. If either fails, it calls `listener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError())` and leaves `instanceId` and `adListener` untouched. If both pass, it casts the context to `Activity` and hands it to `ironSourceManager.loadAd` along with the app key, instance id, a fresh `IronSourceAdListener` and the params.

The gap is that the instanceof check only sees the outermost object. On Android, contexts are commonly layered. A `ContextThemeWrapper` built around an Activity, or the context a view returns when it was inflated with a theme overlay, is a `ContextWrapper` whose base context is the Activity. Such a context is not an `Activity`, so today the adapter reports invalid parameters although a perfectly usable Activity sits one `getBaseContext()` call away. Publishers have no reason to expect that distinction to matter, and the failure carries the same error as missing credentials, so it is hard to diagnose.

I want a small private static helper that walks the wrapper chain and returns the first `Activity` it meets, or null. The check in `loadInterstitial` then becomes "an Activity was found and credentials exist". The found Activity is what gets passed to `loadAd` in place of the cast. Since `Activity` itself extends `ContextWrapper`, the loop can run while the current context is a `ContextWrapper`, testing for `Activity` first on each step. A context that is not a wrapper at all ends the walk with null. That also covers a null base, because `null instanceof ContextWrapper` is false.

I considered reading an Activity out of `localExtras` under some new key instead. That would put the burden on every publisher, and it would invent a contract with no precedent in this file. Unwrapping uses only the platform's own `ContextWrapper.getBaseContext()`, needs nothing from callers, and keeps every context that works today working the same way. A direct Activity is caught on the first iteration and returned unchanged.

The edge cases are mostly about termination and about what must still fail. A wrapper whose base is itself would spin forever, so I stop and return null when `getBaseContext()` returns the same object. The application context is a `ContextWrapper` whose base is not an Activity and not a wrapper, so it still yields null and the same invalid-parameters error as before. Missing credentials still fail too, because the condition keeps the `credentials != null` half. Either failure still leaves `instanceId` and `adListener` as they were, so `onInvalidate` behaves as now.

For example, suppose the context is a `ContextThemeWrapper` around `MainActivity` and the credentials are valid. Today that goes to the else branch and the listener receives the invalid-parameters error. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration returns `MainActivity`, `instanceId` and `adListener` are stored, and `loadAd` receives `MainActivity`. If instead the context is the `Application`, both versions end with the error: the helper reaches the non-wrapper base and returns null.

Beyond the import of `android.content.ContextWrapper`, the helper and the changed load block, some comments now say something untrue. The file header says the method "hands the Activity" as if the context were one. The class javadoc says it "needs an Activity". The inline comment speaks of "a non-Activity context", which should now read as a context with no Activity behind it. I'll reword all three so they describe the lookup. The "code 2" wording and the invalid-parameters outcome stay as they are.

Tests should pin down four cases. A direct Activity still loads with that same instance. A `ContextThemeWrapper` around an Activity, and a wrapper of a wrapper, both load with the inner Activity. The `Application` context and a wrapper with a null base both produce the invalid-parameters error without touching `instanceId` or `adListener`. A wrapper reporting itself as its base should return promptly with the error rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Loads one ironSource demand-only interstitial instance. loadInterstitial reads the app key and
- * instance id from InitializationParams. It hands the Activity, key, id, a new
+ * instance id from InitializationParams. It looks up the Activity behind the given context,
+ * unwrapping ContextWrapper layers when needed, and hands that Activity, the key, id, a new
  * IronSourceAdListener and the params to the manager from IronSourceManager.getInstance().
  * Readiness is asked of the IronSource SDK by instance id, and showing goes through the manager
  * with the same listener. onInvalidate removes that listener from the manager's load listeners.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Interstitial adapter for the ironSource SDK in demand-only mode. It needs an Activity, and loads
- * and shows one instance through the shared IronSourceManager.
+ * Interstitial adapter for the ironSource SDK in demand-only mode. It needs an Activity, given
+ * either directly or wrapped inside the context it receives, and loads and shows one instance
+ * through the shared IronSourceManager.
  */
 public class IronSourceInterstitialAdapter extends MediatedInterstitialAdapter {
 
@@ -58,14 +61,16 @@
                                  @NonNull Map<String, String> serverExtras) {
         InitializationParams params = new InitializationParams(localExtras, serverExtras);
         IronSourceIdentifiers credentials = params.getCredentials();
-        // A non-Activity context and missing credentials give the same invalid-parameters error
-        // with code 2. Either case leaves instanceId and adListener as they were.
-        if (context instanceof Activity && credentials != null) {
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it and missing credentials give the same
+        // invalid-parameters error with code 2. Either case leaves instanceId and adListener as
+        // they were.
+        if (activity != null && credentials != null) {
             // Both are stored before loadAd, so onInvalidate can remove this listener whatever the
             // load's outcome.
             instanceId = credentials.getInstanceId();
             adListener = new IronSourceAdListener(instanceId, listener);
-            ironSourceManager.loadAd((Activity) context, credentials.getAppKey(), instanceId, adListener, params);
+            ironSourceManager.loadAd(activity, credentials.getAppKey(), instanceId, adListener, params);
         } else {
             listener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError());
         }
@@ -93,4 +98,25 @@
         instanceId = null;
         adListener = null;
     }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+     * a themed context built around an Activity. Returns null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise be walked forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
